Bond updates put on the bonds writer queue never carry a meaningful open or previous close. Bond snapshots do not read the open and close they deliver. Bond trades carry neither value, and the cache merge copies them unconditionally, so every trade writes zeros over the ticker's cached open and close. Quotes then pull those zeros back out of the cache. Downstream, bonds show zero open and close all day. Once a snapshot delivers non-zero open and close, they should be kept for the ticker and appear on every queued bond update: snapshot, trade and quote.

Bond handling keeps one cached bean per ticker, shared by the trade and quote helpers. Trade-side fields move between the incoming bean and the cache through mapTradeBeans. It copies open and last close along with the real trade fields. Its own Javadoc admits that bond trades never set open or close, so those values carry whatever the source bean held. In the trade handler the source is the freshly filled message bean, so a zero open and a zero close go straight into the cache. The quote handler then calls mergeTradeData, which copies those zeros from the cache into the quote bean.

The snapshot is the only bond message that could supply these values. In the snapshot's bond branch the prices are read straight off the Image. High, low and VWAP come from msg._high, msg._low and msg._vwap, and change and percent change follow, but msg._open and msg._close are never read. The index branch reads those same two fields, so they are there to use. The result is that open and close stay zero at every stage for bonds: the snapshot never fills them, and the trade path would erase them if it did.

The fix has three parts. The bond snapshot has to read msg._open and msg._close, in the same way the index branch does. The cache then has to stop being overwritten with zeros. I make mapTradeBeans copy open and close only when the source value is non-zero. This matches how mapIndexSummaryBean already treats ask, bid and last, and how mapIndexValueBeans treats close, so a zero keeps meaning "not in this message" across the class. Finally, the outgoing trade bean has to get the cached values back. mergeQuoteData only carries quote fields, so I add a small private helper. It copies the cached open and close into the bean, and the trade handler calls it after updateTradeCache.

Another option is to teach onUpdateBondTrade to skip open and close by hand, or to split mapTradeBeans in two. The conditional copy is simpler, because it also works in the reverse direction. When mergeTradeData copies cache into a quote bean, a non-zero cached open or close arrives, and an empty cache leaves the bean's own value alone. That is what the quote path wants, so the quote handler needs no change.

The snapshot gets the same helper after updateTradeCache and updateQuoteCache. If a snapshot comes with a zero close, the conditional copy keeps the cached close. The helper then backfills the outgoing bean from the cache, so snapshot, trade and quote all end up with the same values. When the snapshot's values are non-zero, the cache now equals the bean, and the helper changes nothing.

Here is an example. A snapshot for B:XYZ has _open 99.5 and _close 100.25, and a trade at 100.5 follows. Today the queued snapshot bean shows open 0 and close 0, and so does the trade bean. The cache holds 0 and 0, so a later quote also shows 0 and 0. After the fix, the snapshot bean and the cache both hold 99.5 and 100.25. The trade bean starts at 0 and 0, the conditional copy leaves the cache alone, and the helper sets the trade bean to 99.5 and 100.25 before it is queued. A later quote gets 99.5 and 100.25 through mergeTradeData.

The edge cases come from using zero as the absent marker. A bond that genuinely opened at 0.0 cannot be told apart from a missing value, which is the trade-off the index merges already make. Ticker, trade price, volume, high, low, change, VWAP, market center, exchange id and the time fields still copy unconditionally, so trade behaviour is otherwise unchanged. The only difference callers see is that bond beans on the writer queue now carry open and close. The cache is keyed by full ticker, and index tickers use the "I:" prefix and their own mappers, so they are not affected. The Javadoc on mapTradeBeans, which describes the old unconditional copy, has to be rewritten.

A test should cover three cases. The first is a bond snapshot with non-zero open and close, followed by a trade and then a quote, checking that all three queued beans carry the snapshot's values. The second is a snapshot with close 0 after an earlier one with close 100.25, checking that 100.25 survives. The third is a trade for a ticker with no snapshot yet, checking that open and close stay 0.

@@ -85,6 +85,9 @@
 				qtCPDMessageBean.setDayHigh(msg._high);
 				qtCPDMessageBean.setDayLow(msg._low);
 				qtCPDMessageBean.setVWAP(msg._vwap + "");
+				// Bond trades never carry open or close, so the snapshot is their only source.
+				qtCPDMessageBean.setOpenPrice(msg._open);
+				qtCPDMessageBean.setLastClosedPrice(msg._close);
 
 				qtCPDMessageBean.setChangePrice(msg._netChg);
 				qtCPDMessageBean.setPercentChange(msg._pctChg);
@@ -98,6 +101,8 @@
 				// helpers use getCachedBean.
 				updateTradeCache(qtCPDMessageBean, tkr);
 				updateQuoteCache(qtCPDMessageBean, tkr);
+				// A snapshot lacking open or close gets the values cached from an earlier one.
+				mergeSessionPrices(qtCPDMessageBean, tkr);
 				System.out.println(new Timestamp(System.currentTimeMillis()) + " Ticker: " + qtCPDMessageBean.getTicker()
 						+ " last = " + qtCPDMessageBean.getLastPrice() + ", close = " + qtCPDMessageBean.getLastClosedPrice()
 						+ ", open = " + qtCPDMessageBean.getOpenPrice() + " pri market " + msg._priMktCtr + " prot ID: "
@@ -473,6 +478,8 @@
 		DateTimeUtility.getDefaultInstance().processDate(qtCPDMessageBean, msg.MsgTimeMs());
 		qtCPDMessageBean.setLastTradeTime(getFormattedTime(msg.MsgTime()));
 		updateTradeCache(qtCPDMessageBean, tkr);
+		// Trades carry no open or close; take the values cached from the last snapshot.
+		mergeSessionPrices(qtCPDMessageBean, tkr);
 		mergeQuoteData(qtCPDMessageBean, tkr);
 		IndicesMFQTMessageQueue.getInstance().getBondsWriterQueue().add(tkr, qtCPDMessageBean);
 	}
@@ -497,8 +504,18 @@
 	}
 
 	/**
-	 * Also copies open and close, which bond trades never set, so those carry whatever the source
-	 * bean held.
+	 * Fills open and close from the per-ticker cache. Bond trades carry neither, and a snapshot
+	 * may lack them, so the values cached from an earlier snapshot are used instead.
+	 */
+	private void mergeSessionPrices(QTCPDMessageBean qtCPDMessageBean, String tkr) {
+		QTCPDMessageBean cachedBean = getCachedBean(tkr);
+		qtCPDMessageBean.setOpenPrice(cachedBean.getOpenPrice());
+		qtCPDMessageBean.setLastClosedPrice(cachedBean.getLastClosedPrice());
+	}
+
+	/**
+	 * Open and close are copied only when non-zero, because bond trades never set them. A trade
+	 * therefore keeps the cached snapshot values instead of overwriting them with zeros.
 	 */
 	private void mapTradeBeans(QTCPDMessageBean updateFromBean, QTCPDMessageBean toBeUpdatedBean, String tkr) {
 		toBeUpdatedBean.setSystemTicker(tkr);
@@ -506,14 +523,18 @@
 		toBeUpdatedBean.setLastPrice(updateFromBean.getLastPrice());
 		toBeUpdatedBean.setLastTradeVolume(updateFromBean.getLastTradeVolume());
 		toBeUpdatedBean.setVolume(updateFromBean.getVolume());
-		toBeUpdatedBean.setOpenPrice(updateFromBean.getOpenPrice());
+		if (updateFromBean.getOpenPrice() != 0) {
+			toBeUpdatedBean.setOpenPrice(updateFromBean.getOpenPrice());
+		}
 		toBeUpdatedBean.setDayHigh(updateFromBean.getDayHigh());
 		toBeUpdatedBean.setDayLow(updateFromBean.getDayLow());
 
 		toBeUpdatedBean.setChangePrice(updateFromBean.getChangePrice());
 		toBeUpdatedBean.setPercentChange(updateFromBean.getPercentChange());
 		toBeUpdatedBean.setVWAP(updateFromBean.getVWAP());
-		toBeUpdatedBean.setLastClosedPrice(updateFromBean.getLastClosedPrice());
+		if (updateFromBean.getLastClosedPrice() != 0) {
+			toBeUpdatedBean.setLastClosedPrice(updateFromBean.getLastClosedPrice());
+		}
 		toBeUpdatedBean.setMarketCenter(updateFromBean.getMarketCenter());
 		toBeUpdatedBean.setExchangeId(updateFromBean.getExchangeId());
 		toBeUpdatedBean.setLastTradeTime(updateFromBean.getLastTradeTime());
